The video player setup on this screen is wordier than what it does. It registers a listener that handles nothing, looks up the player view again for every call, prepares the player through a nullable detour, and wraps one-line lifecycle reactions in boilerplate. Please simplify it so the real steps stand out. Playback, looping, pause and resume, the white loading indicator and cleanup must behave as they do today.

The setup does a handful of things: it configures the player, attaches it to the view, prepares it, hides the controls, tints the buffering indicator, and follows the screen's lifecycle. The code makes that harder to see than it should be. An anonymous Player.Listener with an empty body is registered, so every playback event goes to an object that ignores it. The path binding.playerView is written out five times, four during setup and once in onDestroy. The player is also prepared as binding.playerView.player?.prepare(), although the same object is already in the local player and cannot be null there.

That safe call is the part I most want gone. It suggests that preparation might be skipped, yet the line just above has assigned a non-null player to the view. Calling player.prepare() directly says what happens. I keep the order as it is: assign to the view, prepare, then hide the controller. For the repeated path I take one local, playerView. An apply block on the view is the obvious alternative, but PlayerView has a player property of its own, so inside the block the name player could be read as either the property or the local. A plain local avoids that trap.

In the observer, onResume and onPause each call the DefaultLifecycleObserver default, which has an empty body, before their single real action. I drop those super calls and write the two callbacks as expression bodies. onDestroy keeps a block because it has two ordered steps: release, then clear the view's reference. The comment explaining that order remains true. The observer now holds the view through the local as well as the player, which should not extend any lifetime that matters, since an anonymous object created in the activity already reaches the activity through binding.

Two cases show that the outcome holds. On a resume after a pause, the present code runs the empty default and then player.play(), leaving playWhenReady true; the new code runs player.play() and leaves it true as well. When videoUrl is an empty string, both versions build the media item from that empty string and call prepare() once, so any playback error still arises in the player as before. Dropping the empty listener hides nothing, because it never acted on an error. The lookup of exo_buffering stays null-safe, so a layout without that indicator is still tolerated.

The Player import is still needed for REPEAT_MODE_ONE, and setup needs no new import. VideoSuccessActivity opens this screen through start with a context and a URL, and nothing about that call changes. A test worth having would move the activity through pause, resume and destroy, checking that playWhenReady goes false and then true, and that the view's player is null at the end. It should also check that the repeat mode is REPEAT_MODE_ONE, since that sits right beside the listener being dropped.

@@ -84,38 +84,28 @@
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
                 setMediaItem(MediaItem.fromUri(videoUrl))
-                addListener(object : Player.Listener {
-                })
             }
 
-        binding.playerView.player = player
-        binding.playerView.player?.prepare()
-        binding.playerView.hideController()
+        val playerView = binding.playerView
+        playerView.player = player
+        player.prepare()
+        playerView.hideController()
 
         // 缓冲时用白色 Loading 指示器
-        binding.playerView
-            .findViewById<ProgressBar?>(
-                androidx.media3.ui.R.id.exo_buffering,
-            )
+        playerView
+            .findViewById<ProgressBar?>(androidx.media3.ui.R.id.exo_buffering)
             ?.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                player.play()
-            }
+            override fun onResume(owner: LifecycleOwner) = player.play()
 
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                player.pause()
-            }
+            override fun onPause(owner: LifecycleOwner) = player.pause()
 
             // Release comes first, and then the view's reference is cleared, so the view no longer
             // points at a player that has been released.
             override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
                 player.release()
-                binding.playerView.player = null
+                playerView.player = null
             }
         })
     }
